The train picker gives almost no trace of what it is doing. A server lookup that errors out or fails just closes the dropdown with no record of which train number was sent. A text change skipped because a lookup is still out leaves nothing behind. The only log line, in the dropdown-pick handler, prints a fixed " join 1" under an odd tag. When the dropdown never appears, or a picked shop is missing, there is nothing in logcat to explain it.

The screen should log its lookups, results, skips, picks and history saves under one consistent tag, without writing the token value anywhere.

Today this screen logs exactly one line. At the top of `handleMessage` it writes `Log.d("trval:", " join 1")`, whatever message arrives and whichever row was picked. Everything else runs silently: the lookup gate, the server round trip, the dropdown decision and the history dedup. All of them have branches that end with nothing on screen, and nothing in the log says which branch was taken.

The lookup path is the worst case. In `afterTextChanged` the request goes out only while `isQuest` is true. While a request is outstanding, later text changes are dropped with no trace. If someone types G and then 1 quickly, only "G" reaches the server. The field then shows G1 while the dropdown was built for G. Nothing records that the second change was skipped.

In `getTrain`, `onError` and `onFail` both reopen the gate, clear the rows if an adapter exists and dismiss the popup. They say nothing about which partner name was looked up. `onSuccess` can also end with no dropdown when the server returns null or an empty list. From the outside, all three cases look the same: no popup.

`popupWindwShowing` has its own silent exit. It builds the popup, then shows it only if `mData` has rows and the anchor field has text. With three rows and an empty field, the popup is built and never shown. The popup is also sized to `pWidth`, which is probably read from the anchor after layout. If that value is 0, the dropdown is "shown" but has no width. Neither case is logged.

`handleMessage` reads `selIndex` and throws the value away. It then calls `conn.getShopName()` before its own `conn != null` check. A missing `searchForm` therefore crashes, and the only preceding log line is the uninformative " join 1". `saveTrain` decides between adding and skipping a duplicate, and that decision also goes unrecorded. Yet that decision is exactly what determines whether the history list grows.

I want one private constant tag for the class, used by every new line, in place of the ad hoc "trval:" string. Debug level is right for normal flow: lookup sent, lookup skipped, rows returned, popup shown, row picked, history added or skipped. Warning level fits the unexpected cases: server error, request failure, no token, a non-positive popup width, and a pick message without a `searchForm`.

In `handleMessage`, I keep `selIndex` in a local so it can be logged. Reading it is still the same call, so behaviour does not change. Right after `conn` is read, I log either a warning naming the row index or the partner, shop and local `isQuest` value. I deliberately add no null guard. The crash that follows a missing `searchForm` stays as it is. The warning only makes it diagnosable. Changing that path would be a behaviour change, and that is not what this work is about.

In `getTrain`, I log a warning when `mToken` is still null at send time, because the request then goes out without a token. I never log the token itself. A credential has no place in logcat, and whether one exists is the only useful fact. After `mData` is replaced in `onSuccess`, I log the partner name and either "null" or the row count. In `onError` and `onFail`, I log the partner name and how many rows were on hand before the reset. I keep the two messages distinct, "server error" versus "request failed", so the two paths can be told apart. The existing order of gate reopening, clearing and dismissing stays exactly as it is.

In `afterTextChanged`, the send branch logs the text being looked up. A new else branch logs that the lookup was skipped because a request is pending. That else branch only logs, so the gate keeps its meaning. In `popupWindwShowing`, the show branch logs the row count and `pWidth`, and warns when the width is not positive. A new else branch logs that rows exist but the empty field keeps the popup hidden. In `saveTrain`, each of the three outcomes gets a line: added to a non-empty history, already present, or added to an empty history.

Two examples. With history G12, D5, saving G12 today matches at index 0, adds nothing and leaves no trace. Afterwards it logs "saveTrain: G12 already in history, not added". Saving K3 logs "saveTrain: added K3 to history of 2". The count comes from the list read just before the add, so it is the size before insertion. For fast typing of G then 1, the new log reads "afterTextChanged: looking up G", then "afterTextChanged: request pending, skipped lookup for G1". If three rows come back, "getTrain: G returned 3 rows" and "popupWindwShowing: showing 3 rows, width …" follow. A server error instead produces "getTrain: server error for G, had 0 rows" when the list was empty.

Edge cases: every string concatenation in the `getTrain` callbacks guards `mData` against null before calling `size()`, because `onSuccess` can assign null. The `handleMessage` message avoids dereferencing `conn` when it is null. Nothing new touches the views, the gate, the result intent or the cache. Callers that start this activity and read result code 10004 with `trainName` and `shopName` see no difference. No comment becomes false. The "Returning false…" and gate comments still describe the code. `Log` is already imported, so no import is needed.

A Robolectric test with `ShadowLog` can pin this down. It should check that a second text change during a pending lookup produces the "skipped" line and no second request. It should check that `onError` and `onFail` produce their distinct warnings naming the partner. It should check that saving a name already in history yields the "already in history" line and leaves the cache size unchanged. It should also assert that no log message contains the token string.

@@ -152,6 +152,10 @@
      * first gains focus.
      */
     private Handler handler;
+    /**
+     * Log tag for the lookup, dropdown, pick and history diagnostics of this screen.
+     */
+    private static final String TAG = "TrainChooseActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,9 +242,13 @@
             }
             if (!isEqual) {
                 CacheManager.addTrain(trainBean);
+                Log.d(TAG, "saveTrain: added " + train + " to history of " + mTrainBeans.size());
+            } else {
+                Log.d(TAG, "saveTrain: " + train + " already in history, not added");
             }
         } else {
             CacheManager.addTrain(trainBean);
+            Log.d(TAG, "saveTrain: history empty, added " + train);
         }
     }
 
@@ -318,10 +326,10 @@
     public boolean handleMessage(Message msg) {
         // The Bundle for what 1 carries isQuest and the chosen ConnectQueryResp under searchForm.
         Bundle data = msg.getData();
-        Log.d("trval:", " join 1");
+        Log.d(TAG, "handleMessage: what=" + msg.what);
         switch (msg.what) {
             case 1:
-                data.getInt("selIndex");
+                int selIndex = data.getInt("selIndex");
                 // When the sender passes isQuest as 1, the gate is closed, so the setText below
                 // does not start another lookup from the watcher.
                 int isQuest = data.getInt("isQuest");
@@ -329,6 +337,13 @@
                     TrainChooseActivity.this.isQuest = false;
                 }
                 ConnectQueryResp conn = (ConnectQueryResp) (data.get("searchForm"));
+                if (conn == null) {
+                    Log.w(TAG, "handleMessage: row " + selIndex + " arrived without searchForm");
+                } else {
+                    Log.d(TAG, "handleMessage: picked row " + selIndex + ", partner "
+                            + conn.getPartnerName() + ", shop " + conn.getShopName()
+                            + ", isQuest=" + isQuest);
+                }
                 shopName = conn.getShopName();
                 parent.setFocusable(true);
                 parent.setEnabled(true);
@@ -399,6 +414,13 @@
             int length = parent.getText().length();
             if (length > 0) {
                 selectPopupWindow.showAsDropDown(parent, 0, 0);
+                Log.d(TAG, "popupWindwShowing: showing " + mData.size() + " rows, width " + pWidth);
+                if (pWidth <= 0) {
+                    Log.w(TAG, "popupWindwShowing: anchor width " + pWidth
+                            + ", dropdown has no usable width");
+                }
+            } else {
+                Log.d(TAG, "popupWindwShowing: field empty, " + mData.size() + " rows not shown");
             }
 
         }
@@ -422,8 +444,11 @@
             public void afterTextChanged(Editable s) {
                 String trainName = s.toString();
                 if (isQuest) {
+                    Log.d(TAG, "afterTextChanged: looking up " + trainName);
                     getTrain(trainName, editText);
                     isQuest = false;
+                } else {
+                    Log.d(TAG, "afterTextChanged: request pending, skipped lookup for " + trainName);
                 }
             }
         });
@@ -439,6 +464,9 @@
         HttpParams params = new HttpParams();
         params.put("partnerName", trainName);
         params.put("token", mToken);
+        if (mToken == null) {
+            Log.w(TAG, "getTrain: no token yet, lookup for " + trainName + " is sent without one");
+        }
         // The anonymous TypeToken subclass keeps the generic type
         // ServerModel<List<ConnectQueryResp>> at runtime, so the response parses into a typed
         // list.
@@ -456,6 +484,8 @@
                         // which is why popupWindwShowing creates a new adapter and popup over this
                         // one.
                         mData = (List<ConnectQueryResp>) openResp.getData();
+                        Log.d(TAG, "getTrain: " + trainName + " returned "
+                                + (mData == null ? "null" : mData.size() + " rows"));
                         // A null or empty result leaves the dropdown closed.
                         if (mData != null && mData.size() > 0) {
                             popupWindwShowing();
@@ -470,6 +500,8 @@
                     public void onError(ServerModel openResp) {
                         // Reopens the gate and empties the current rows, then closes the dropdown
                         // so stale rows are not left on screen. onFail below does the same.
+                        Log.w(TAG, "getTrain: server error for " + trainName + ", had "
+                                + (mData == null ? 0 : mData.size()) + " rows");
                         isQuest = true;
                         if (mData != null && optionsAdapter != null) {
                             mData.clear();
@@ -481,6 +513,8 @@
 
                     @Override
                     public void onFail() {
+                        Log.w(TAG, "getTrain: request failed for " + trainName + ", had "
+                                + (mData == null ? 0 : mData.size()) + " rows");
                         isQuest = true;
                         if (mData != null && optionsAdapter != null) {
                             mData.clear();
